D1Update accepts firmware details that cannot be sent properly. Text too long for its fixed field fails with a bare array index error that does not say which value was wrong, and a negative file size is sent to the device as if valid. Both should be refused with an IllegalArgumentException that says which value is at fault. Details that fit must produce the same payload as today.

D1Update copies each string straight into a fixed byte array with System.arraycopy, using the encoded length of the text as the count. Nothing compares that count with the size of the field. When the text is too long, the copy itself fails with an ArrayIndexOutOfBoundsException, which speaks of array bounds and not of the version, the MD5, the local file name or the server. The size has a different gap: Integer.valueOf rejects text that is not a decimal int, but a minus sign is perfectly legal to it, so a negative size goes into b_len without complaint.

Take a server text of 40 ASCII characters against b_server, which holds 32 bytes. Today the copy throws an index error. With the check in place the caller gets an IllegalArgumentException reading "server takes 40 bytes, the field holds 32". For a filesize of "-1", the present lines store FF FF FF FF, which a device reading the field as unsigned would take for an enormous file; afterwards the call stops with "filesize is negative: -1". A filesize of "1000" is still stored as E8 03 00 00.

I considered cutting long text down to the field, since that would make the exception disappear. It is the worse choice here: a shortened server text or file name would send the device to the wrong place, and a shortened MD5 could never match. Refusing is what already happens in effect, only with an unhelpful message. IllegalArgumentException also suits the size, because the NumberFormatException thrown for unparsable text is a subclass of it, so a caller can handle every bad value with one catch. The door update model passes its version, MD5, path, size and server values directly into this method; if it catches the index exception specifically, that would need adjusting, which still has to be checked, though I think it is unlikely.

The same check serves four strings, so it belongs in one small private helper that receives the field, the text and a name for the message. It has to measure the encoded bytes and not the characters, because a non-ASCII file name can take more bytes than it has characters. I keep the platform default charset, as changing it could alter what the device receives. Text that fills its field exactly is accepted today and stays accepted, even though no padding zero remains; whether the device wants a trailing zero is a protocol question I should not settle here. A size of zero also still passes, since only a negative value is plainly not a length.

Tests should pin both sides of the limit: a 32-byte server text goes through and a 33-byte one is refused with "server" in the message. Each of the other three strings deserves an overlong case that checks its own name appears, because swapped names would be an easy slip. For the size, "-1" should be refused, "0" and "1000" accepted, and non-numeric text should still give NumberFormatException.

@@ -44,16 +44,18 @@
             byte[] b_server = new byte[32];
             
             // Each string is copied with the platform default charset into its zero-filled field,
-            // so shorter text is padded with zeros and text longer than the field makes
-            // System.arraycopy throw.
-            System.arraycopy(verison.getBytes(), 0, b_ver, 0, verison.getBytes().length);
-            System.arraycopy(md5.getBytes(), 0, b_md5, 0, md5.getBytes().length);
-            System.arraycopy(localfile.getBytes(), 0, b_localfile, 0, localfile.getBytes().length);           
-            // filesize must parse as a decimal int or Integer.valueOf throws; "1000" (0x3E8) is
-            // stored as E8 03 00 00.
-            System.arraycopy(intToByteArray10(Integer.valueOf(filesize)), 0, b_len, 0, 
-                    intToFourByte(Integer.valueOf(filesize)).length);
-            System.arraycopy(server.getBytes(), 0, b_server, 0, server.getBytes().length);
+            // so shorter text is padded with zeros; fillField refuses text longer than the field.
+            fillField(b_ver, verison, "version");
+            fillField(b_md5, md5, "md5");
+            fillField(b_localfile, localfile, "localfile");
+            // filesize must parse as a decimal int or Integer.parseInt throws, and it must not be
+            // negative; "1000" (0x3E8) is stored as E8 03 00 00.
+            int size = Integer.parseInt(filesize);
+            if (size < 0) {
+                throw new IllegalArgumentException("filesize is negative: " + size);
+            }
+            System.arraycopy(intToByteArray10(size), 0, b_len, 0, b_len.length);
+            fillField(b_server, server, "server");
             
             System.arraycopy(b_ver, 0, xdata, 0, b_ver.length);
             System.arraycopy(b_md5, 0, xdata, b_ver.length, b_md5.length);
@@ -64,6 +66,17 @@
             super.packData((byte) 0x43, (byte) 0x01, (byte) 0x11, D1Mac,
                             PublicDefine.getPhoneMac(), PublicDefine.getSeq(), xdata);
             super.setListener(listener);
+        }
+        
+        // Copies the encoded text to the start of field, or throws if it does not fit; name is
+        // only used in the message.
+        private static void fillField(byte[] field, String text, String name) {
+            byte[] b = text.getBytes();
+            if (b.length > field.length) {
+                throw new IllegalArgumentException(name + " takes " + b.length
+                        + " bytes, the field holds " + field.length);
+            }
+            System.arraycopy(b, 0, field, 0, b.length);
         }
         
         public static byte[] charToByte(char c) {
